The countdown loops always sleep a whole second or a whole minute between updates, whatever time is actually left. As a result, the finish callback can come almost a second after the end time, and the displayed seconds sit at an arbitrary offset and can skip a value. A countdown slightly over one hour also shows nothing new for its first stretch below the hour. Both countdown functions should finish when the end time arrives, update on whole seconds or minutes of remaining time, and switch to second updates once one hour is left. Their signatures should stay as they are.

Both countdown functions end each pass of their loop in the same way. They pick minutes when at least one hour remains and seconds otherwise, then sleep for exactly one of that unit. The length of the sleep depends only on which side of the hour the remaining time lies, and never on how much of the current second or minute has already gone. That fixed length causes all three symptoms.

The most visible effect is at the end. With 300 ms left, the present code chooses seconds and sleeps 1000 ms, so the next check happens about 700 ms after the end time and the finish callback comes that late. A countdown that starts with 5300 ms left goes through roughly 4300, 3300, 2300, 1300 and 300, and then overshoots in the same way. Whether a countdown ends on time therefore depends on whether its starting value happens to be a multiple of 1000.

The offset matters during the countdown too. Each sleep starts only after the previous wake-up, so any lateness in waking is added to the next tick and never recovered. A sequence that starts just above a whole second eventually slips below it, and a label that truncates to seconds then jumps by two. I have not checked how the consumers format the value, but truncation is probably common, and ticks that follow the remaining time suit any format better.

The hour boundary has its own version of the problem. With 3610000 ms left, which is one hour and ten seconds, the present code sleeps a full minute and wakes at about 3550000. Fifty seconds below the hour pass without an update, although the loop means to refresh every second there. At exactly 3600000 ms the comparison is `>=`, so that value also gets a minute-long sleep.

My approach is to derive the sleep from the remaining time. The remainder of the time left divided by the tick length is the distance to the next whole second or minute, so sleeping for that remainder lands on the boundary. Zero is itself a boundary for both units, which means the last sleep cannot run past the end time. With 300 ms left the new sleep is 300 ms. With 5300 ms left the first sleep is 300 ms, and the following wake-ups are due at 5000, 4000 and so on down to zero.

Two details need care. If the remaining time is already an exact multiple of the tick, the remainder is zero, and a zero delay would make the loop spin without waiting, so that case sleeps one whole tick. The hour comparison also becomes strict. One hour is a whole number of minutes, so an aligned minute sleep can reach the hour but not cross it, and with `>` the value 3600000 then goes on to second ticks. For 3610000 ms this gives a sleep of 10000 ms, a wake-up at the hour, and second updates from there.

A simpler option would be to cap the existing sleep at the time left, by taking the smaller of the unit and the remainder of the countdown. That would repair the late callback, but the ticks would stay at their arbitrary offset and the gap after the hour would remain. Polling at a much shorter interval would hide all three effects, but it would wake the coroutine and write the state far more often than a countdown needs. Computing the distance to the boundary costs one remainder operation and adds few wake-ups beyond the second updates in the first minute below the hour.

The calculation belongs in one private function, `delayUntilNextTick`, because both loops need the same rule and currently spell it out separately. I leave the loops themselves apart. `countdownRemaining` is documented as reading the remaining time back from the state, and it keeps doing so by passing `timeSource.longValue` to the helper, while `countdownUntil` passes its local value. Folding the two functions together is a separate question that this problem does not require answering. The header comment says the loops sleep one minute or one second, which becomes false, so it has to describe the new rule.

Imprecise wake-ups correct themselves under this scheme. If a sleep aimed at 5000 ends late with 4998 ms left, the next one lasts 998 ms and aims at 4000 again, so lateness does not accumulate. If it ends early with 5001 ms left, the next sleep is 1 ms, which costs one extra state write and nothing else. Callers will notice that the first update can come sooner than a full second or minute, and that the values written stay close to whole units. The callback is still followed by `break`, so the loop never sleeps again after it.

Tests should drive both functions with a controlled `elapsedRealtime` that advances together with the coroutine's virtual time. They should pin the callback at the end time for a start of 300 ms, the written values for a start of 5300 ms, and the move to second updates at 3600000 ms for a start of 3610000 ms. A start of exactly 5000 ms is also worth a case, because it covers the zero remainder.

@@ -1,8 +1,9 @@
 /*
  * Both countdown loops poll the elapsedRealtime clock and write the remaining milliseconds,
  * clamped at zero, into a Compose long state. They call the finish callback once at zero, then
- * stop. Between ticks they sleep one minute or one second. The third function passes the end time
- * to the foreach state holder as a SetEndTime action.
+ * stop. Each sleep lasts until the remaining time next reaches a whole minute (more than one hour
+ * left) or a whole second, so it is never meant to run past the end time. The third function passes
+ * the end time to the foreach state holder as a SetEndTime action.
  */
 package app.ui.compose6
 
@@ -11,11 +12,13 @@
 import kotlinx.coroutines.delay
 import screen.ActionContext
 import screen.ForeachData
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * 倒计时执行函数，在截止时间到达前挂起，到时后通过回调通知
+ * 刷新时刻对齐到剩余时间的整分钟或整秒
  */
 suspend fun countdownUntil(
     endTime: Long,
@@ -34,19 +37,13 @@
             onCountdownFinish()
             break
         }
-        // 剩余一小时以上时每分钟刷新一次，否则每秒刷新一次
-        val unit = if (timeLeftInMs >= 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds) {
-            DurationUnit.MINUTES
-        } else {
-            DurationUnit.SECONDS
-        }
-        val delayAmount = 1.toDuration(unit)
-        delay(delayAmount)
+        delay(delayUntilNextTick(timeLeftInMs))
     }
 }
 
 /**
  * 倒计时执行函数，在截止时间到达前挂起，剩余时间从状态中读回，到时后通过回调通知
+ * 刷新时刻对齐到剩余时间的整分钟或整秒
  */
 suspend fun countdownRemaining(
     endTime: Long,
@@ -62,15 +59,7 @@
             onCountdownFinish()
             break
         }
-        val remainingDuration = timeSource.longValue
-        // 剩余一小时以上时每分钟刷新一次，否则每秒刷新一次
-        val unit = if (remainingDuration >= 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds) {
-            DurationUnit.MINUTES
-        } else {
-            DurationUnit.SECONDS
-        }
-        val delayAmount = 1.toDuration(unit)
-        delay(delayAmount)
+        delay(delayUntilNextTick(timeSource.longValue))
     }
 }
 
@@ -87,3 +76,21 @@
     // The dispatch result code is not used.
     stateHolder.dispatch(timeSource, act.scope).code
 }
+
+/**
+ * 计算距离下一次刷新的时长，使刷新落在剩余时间的整分钟或整秒上，且不会越过截止时间
+ */
+private fun delayUntilNextTick(timeLeftInMs: Long): Duration {
+    // 剩余超过一小时时每分钟刷新一次，否则每秒刷新一次
+    // One hour is a whole number of minutes, so a minute tick can reach the hour but not cross it.
+    val unit = if (timeLeftInMs > 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds) {
+        DurationUnit.MINUTES
+    } else {
+        DurationUnit.SECONDS
+    }
+    val tickInMs = 1.toDuration(unit).inWholeMilliseconds
+    val untilBoundaryInMs = timeLeftInMs % tickInMs
+    // Exactly on a boundary the remainder is zero; sleep a whole tick instead of spinning.
+    val delayInMs = if (untilBoundaryInMs == 0L) tickInMs else untilBoundaryInMs
+    return delayInMs.toDuration(DurationUnit.MILLISECONDS)
+}
